The workbench tests for the Activity Explorer, the warnings view, the component actions, the problem overlay and the Open Source Tab option mostly check that a state takes effect, never that it can be undone. A filter that never gave its items back, an overlay that outlived its marker or an action that stayed enabled would pass unnoticed. Please have these tests also check what the user sees once the state is reversed. The warnings view test should also leave the view's filter as it found it, even when it fails. Every existing check must stay.

The gap is the same in several tests. Each one brings a state about, asserts its effect and ends there. In the Activity Explorer test the filter is switched off and run again before the assertion, but only so that it does not stay on for later tests. The single assertion after it looks at the labels read while the filter was on, so nothing examines the tree once the filter is off.

This matters because the way back is a separate piece of behaviour. A filter that hides rows correctly but fails to refresh when it is switched off gives the present assertions exactly what they want. For the explorer, the labels in shown contain tcmcs00007 and lack tcmcs00008, and the test passes whether or not tcmcs00008 ever returns. With a second reading taken after the filter is off, the same fault gives a list without tcmcs00008, and the new assertion fails and prints that list.

I put the explorer reading before the existing assertion, next to the point where the filter goes off, and keep it in a variable of its own so that shown still holds the filtered labels. Reusing shown would silently change what the existing check examines. The existing helper is enough for the second reading, and both components are required, since a tree that came back empty would be as wrong as one still filtered.

The warnings view has the same gap and a worse side effect. Its test sets enabled and status_exclude_accepted to true on the view's own filter and never puts them back. If the view stays open, which is likely in a shared workbench, any later test that looks for an accepted warning there finds it missing. I save both values first, set them inside a try block and restore them in finally with a refresh, because the fields only take effect when the view is refreshed. A failed filtered assertion therefore no longer leaves the filter on.

With the two warnings of that test, w13a not accepted and w13b accepted, the present lines end at a list holding only w13a. Under the new lines that check still stands, and after the restore the list must be w13a and w13b again. I restore the saved values instead of writing false into both fields: the unfiltered listing at the start of the test was made with whatever the view opened with, so only those values justify expecting the same list. The last assertion sits after the finally block so that it cannot mask a failure inside the try.

For the decorator, one overlay is expected while the error marker exists. An error the user has fixed should not go on being shown, so I clear the recorded overlays, delete the marker and decorate the file again, expecting none. Clearing matters: without it the list would still hold the overlay from the first pass and the check would say nothing about the second. Comparing with an empty list also makes a failure show what was added. Whether the problems listener is told about a deletion is a separate question, and I leave it out because I would have to check how it is notified first.

The new component action is enabled when the activity is assigned to the current user. The natural opposite is an activity handed to someone else, so I assign it to the current user's name with an extra letter. That is certain to differ from the real one on any machine, whereas a fixed name could happen to match. The same Action object is used again on purpose: it is enabled at that moment, so only a delegate that actively disables it passes. A fresh Action would start from its own default and prove less about the change.

The verify test ends by waiting for the registry to report the component as verified. I add the reversal after that assertion, so that the background run has finished before verification is switched off for the activity. Doing it earlier would risk upsetting the run itself. The delegate then gets the same file selection and has to disable the action.

The Open Source Tab test asserts twice that the script page is active, once through the tree event and once through the context menu. An editor that always opened on that page would satisfy both, so the option itself is not shown to matter. I close the editors, switch the option off and send the same default selection again, expecting a page that is not a ScriptEditor. The cast and call on the active editor stay, so a component that fails to open at all still fails the test instead of counting as some other page. The finally block already switches the option off, so running into it a second time is harmless.

I considered one shared helper for switching something on and back, but the six cases differ in what they switch: a checked action, two public fields, a marker, an assignee and a project property. A helper would mostly pass lambdas around and hide the sequence a reader needs to see. Keeping each reversal beside its own test is plainer. The class keeps its name and its test methods, so the suite that runs it is unaffected, and no existing assertion is dropped or loosened.

@@ -144,7 +144,10 @@
 		// for later tests.
 		filter.setChecked(false);
 		filter.run();
+		// Read again now that the filter is off, because the component it hid has to come back.
+		List<String> unfiltered = activityLabels(explorer, "t7 [cmproj]");
 		assertTrue(shown.toString(), shows(shown, "tcmcs00007") && !shows(shown, "tcmcs00008"));
+		assertTrue(unfiltered.toString(), shows(unfiltered, "tcmcs00007") && shows(unfiltered, "tcmcs00008"));
 	}
 
 	@Test
@@ -182,6 +185,14 @@
 					item.notifyListeners(SWT.Selection, new Event());
 			menu.notifyListeners(SWT.Hide, new Event());
 			assertTrue(((AbstractFourglEditor) page.getActiveEditor()).getActiveEditor() instanceof ScriptEditor);
+			// With the option off again the same component opens on another page, which shows that
+			// the option and not the editor chose the script page above.
+			page.closeAllEditors(false);
+			openSource.setChecked(false);
+			openSource.run();
+			explorer.getViewer().setSelection(new StructuredSelection(component), true);
+			explorer.getViewer().getTree().notifyListeners(SWT.DefaultSelection, new Event());
+			assertFalse(((AbstractFourglEditor) page.getActiveEditor()).getActiveEditor() instanceof ScriptEditor);
 		}
 		finally
 		{
@@ -253,6 +264,13 @@
 			});
 		new ProblemsDecorator().decorate(file, decoration);
 		assertEquals(1, overlays.size());
+
+		// Once the marker is gone the file is decorated without an overlay. The list is cleared
+		// first, so it only holds what the second pass adds.
+		overlays.clear();
+		marker.delete();
+		new ProblemsDecorator().decorate(file, decoration);
+		assertEquals(List.of(), overlays);
 	}
 
 	@Test
@@ -267,6 +285,11 @@
 		new ProjectProperties(activity).setTaskAssignedTo(ProjectserverPlugin.getCurrentUser());
 		new NewSwComponentAction().selectionChanged(action, new StructuredSelection(activity));
 		assertTrue(action.isEnabled());
+		// Handing the activity to another user disables the action again. The appended letter
+		// makes the name differ from the current user's, whoever runs the test.
+		new ProjectProperties(activity).setTaskAssignedTo(ProjectserverPlugin.getCurrentUser() + "x");
+		new NewSwComponentAction().selectionChanged(action, new StructuredSelection(activity));
+		assertFalse(action.isEnabled());
 	}
 
 	@Test
@@ -291,6 +314,11 @@
 			&& !CMFactory.createCMLocalRegistry(file).isVSCHappy(file);)
 			Thread.sleep(100);
 		assertTrue(CMFactory.createCMLocalRegistry(file).isVSCHappy(file));
+		// Switching verification off for the activity disables the action again. This comes after
+		// the wait, so it cannot disturb the verification running in the background.
+		new ProjectProperties(activity).setIsVSCEnabled(false);
+		verify.selectionChanged(action, new StructuredSelection(file));
+		assertFalse(action.isEnabled());
 	}
 
 	@Test
@@ -326,11 +354,26 @@
 			.showView("com.calravio.fourglstudio.ui.views.VSCMarkerView");
 		view.refresh();
 		assertEquals(List.of("w13a", "w13b"), warningIds(view));
-		// The filter fields are set directly, and the view only applies them when refreshed.
-		view.getFilter().enabled = true;
-		view.getFilter().status_exclude_accepted = true;
-		view.refresh();
-		assertEquals(List.of("w13a"), warningIds(view));
+		// The filter belongs to the view, so its values are kept here and put back in the finally
+		// block for later tests.
+		boolean enabled = view.getFilter().enabled;
+		boolean excludeAccepted = view.getFilter().status_exclude_accepted;
+		try
+		{
+			// The filter fields are set directly, and the view only applies them when refreshed.
+			view.getFilter().enabled = true;
+			view.getFilter().status_exclude_accepted = true;
+			view.refresh();
+			assertEquals(List.of("w13a"), warningIds(view));
+		}
+		finally
+		{
+			view.getFilter().enabled = enabled;
+			view.getFilter().status_exclude_accepted = excludeAccepted;
+			view.refresh();
+		}
+		// With the first values back, the accepted warning is listed again.
+		assertEquals(List.of("w13a", "w13b"), warningIds(view));
 	}
 
 	private static List<String> warningIds(VSCMarkerView view)
